The gPrecios element can come out malformed when amounts are not clean numbers. A NaN or infinite amount is written as the text "NaN" or "Infinity", so the invoice XML is invalid and nothing signals it. A negative zero, or a tiny negative value left over from subtraction, is written as "-0.000000" or "-0.00". Serialization should refuse non-finite amounts with an error that names the offending element. Amounts that round to zero at their precision should be written as an unsigned zero. All other values should be written exactly as they are today.

Today getElement builds six child elements and passes each stored double straight to XmlValueFormatter.appendFormattedText with Locale.US and either "%.6f" or "%.2f". There is no step between the field and the format string. Whatever the double holds is what lands in the document, and the class comment says so: the amounts are read "as stored without computing or checking any of them".

Two kinds of double make that a problem. The first is a non-finite value. Java's formatter renders NaN as "NaN" and infinities as "Infinity" or "-Infinity" under %f. For an element that must hold a decimal amount, that text produces a document that fails validation downstream. The second is a value that is negative but rounds to zero. The formatter keeps the sign, so -0.0 becomes "-0.000000", and -0.004 under "%.2f" becomes "-0.00". Neither is a sensible amount to send.

Both can really happen given how the class is used. Callers fill dPrItem from a subtraction, unit price minus discount, times the quantity. They then build dValTotItem by adding carriage, insurance and tax onto it. Subtracting binary fractions leaves residues of order 1e-17 with either sign; for example, 0.3 - 0.1 - 0.2 is -2.7755575615628914E-17. A line priced at its discount, or with a zero quantity, can produce -0.0 depending on operand signs. A division somewhere upstream can leave NaN in a price.

I could validate in the setters instead, but I prefer to do it where the text is produced. The setters are plain bean setters, and callers read values back through the getters mid-computation: they set dValTotItem, read it back, and add ISC to it. Rounding in a setter would change what getdPrItem returns and so change the callers' arithmetic. Throwing from a setter would fire on an intermediate state that a later setter call might fix. At serialization time the values are final. The decimals are also known only there, because six are used for the price and total fields and two for carriage and insurance. So getters keep returning exactly what was set, and only the written text changes.

The fix is one private static helper that every one of the six calls goes through. It takes the field's element name, the value and the number of decimals. NaN and infinity make it throw IllegalArgumentException with a message built from the element name, such as "dPrSegItem must be a finite amount, got NaN". That tells the person debugging which of the six went wrong. Otherwise it rounds the value to that many decimals and returns it, mapping any zero result to a plain positive 0.

For the rounding I use BigDecimal.valueOf, which goes through Double.toString, then setScale with RoundingMode.HALF_UP. I do not use Math.round on a scaled value, because multiplying by 1e6 can itself introduce error at the boundary. Java's %f formatter also rounds half up from the same shortest decimal representation. So rounding first and then formatting the rounded double gives the same digits the formatter would have produced on its own. The double nearest to a number with six decimals, formatted to six decimals, gives back that number. This is what lets me say non-zero outputs do not move: 3.25 still becomes "3.250000", and 12.345 under "%.2f" still becomes "12.35".

Negative zero is the subtle case. BigDecimal.valueOf(-0.0) parses "-0.0", and BigDecimal has no signed zero, so the result is 0.0 with signum zero, and doubleValue gives positive 0.0. The same is true of -0.004 at scale two. Even so, the helper returns the literal 0 whenever the rounded value compares equal to zero. Since -0.0 == 0 is true, this also catches a signed zero if it ever survives, and the intent is plain to a reader.

Two worked examples. Take dValTotItem set to -2.7755575615628914E-17. Today its child reads "-0.000000"; with the helper the rounded value is zero and the child reads "0.000000". Take dPrAcarItem set to Double.NaN. Today the carriage child reads "NaN" and getElement returns normally. With the helper, getElement throws IllegalArgumentException with the message "dPrAcarItem must be a finite amount, got NaN".

Genuinely negative amounts are left alone: -3.5 still becomes "-3.500000". Whether a negative price is acceptable is a business rule for whoever sets the fields, not something this serializer should decide. The task is only about text that is malformed or misleading, not about judging the amounts.

When the helper throws, getElement has already created rootElement and perhaps some children through doc.createElement. Those nodes are not attached anywhere, because the method only returns rootElement and the caller appends it. Item appends the result of prices.getElement(document) to its own element, so an exception there leaves the document without a half-built gPrecios. The caller sees an unchecked exception where it used to see garbage text. I expect this is the only behavioural difference a caller can notice, apart from the sign of zero. The invoice and online builders probably let it propagate, which is the point.

Besides the six calls and the new helper, two comments become false and need mending. The class header's "without computing or checking any of them" is no longer true: computation is still absent, but checking now happens. The getElement Javadoc has to mention the rounding-to-zero behaviour and document the exception. The field comment saying unset amounts appear as "0.000000" or "0.00" stays accurate, since 0 passes through the helper unchanged. The helper needs java.math.BigDecimal and java.math.RoundingMode, both standard library, added next to the existing java.util.Locale import.

A test should pin down several cases. A fresh Prices still yields six children with "0.000000", "0.000000", "0.000000", "0.00", "0.00" and "0.000000" in that order. Setting -0.0 and a small negative residue in a six-decimal field, and -0.004 in carriage, must give unsigned zeros. Ordinary values such as 3.25 and 12.345 must keep their current text. NaN, positive infinity and negative infinity in each field must throw IllegalArgumentException whose message contains that field's element name. The getters must still return the raw values, including -0.0, after getElement runs.

@@ -1,11 +1,14 @@
 /*
  * Serializes one item's six price amounts into a gPrecios DOM element for an XML document. Callers
- * fill the fields through the setters and then call getElement, which reads them as stored without
- * computing or checking any of them, so the item total is whatever was set rather than a sum of
- * the others.
+ * fill the fields through the setters and then call getElement, which computes none of them, so the
+ * item total is whatever was set rather than a sum of the others. getElement does check that every
+ * amount is finite, and it writes an amount that rounds to zero at its precision as an unsigned
+ * zero. The getters always return the values exactly as they were set.
  */
 package com.dratator.emiterlibrary.domain.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -40,37 +43,67 @@
 	 * Children are appended in a fixed order: unit price, unit discount, item price, carriage,
 	 * insurance, total. Locale.US keeps a dot as the decimal separator whatever the default locale
 	 * is. The four price and total fields use six decimals, so 3.25 becomes "3.250000", while
-	 * carriage and insurance use two.
+	 * carriage and insurance use two. Each amount is first rounded to the decimals it is written
+	 * with, so a negative value that rounds to zero, such as -0.0 or -0.0000001 in a six-decimal
+	 * field or -0.004 in a two-decimal one, is written as an unsigned zero instead of "-0.000000"
+	 * or "-0.00". Every other value is written exactly as before.
+	 *
+	 * @throws IllegalArgumentException if any of the six amounts is NaN or infinite; the message
+	 *                                  names the element the amount belongs to
 	 */
 	public Element getElement(Document doc) {
 		Element rootElement = doc.createElement(FIELD_ID);
 
 		Element elment;
 		elment = doc.createElement(FIELD_PRECIO_UNIT);
-		XmlValueFormatter.appendFormattedText(Locale.US, "%.6f", new Object[] { dPrUnit }, doc, elment);
+		XmlValueFormatter.appendFormattedText(Locale.US, "%.6f",
+				new Object[] { checkedAmount(FIELD_PRECIO_UNIT, dPrUnit, 6) }, doc, elment);
 		rootElement.appendChild(elment);
 
 		elment = doc.createElement(FIELD_PRECIO_UNIT_DESC);
-		XmlValueFormatter.appendFormattedText(Locale.US, "%.6f", new Object[] { dPrUnitDesc }, doc, elment);
+		XmlValueFormatter.appendFormattedText(Locale.US, "%.6f",
+				new Object[] { checkedAmount(FIELD_PRECIO_UNIT_DESC, dPrUnitDesc, 6) }, doc, elment);
 		rootElement.appendChild(elment);
 
 		elment = doc.createElement(FIELD_PRECIO_ITEM);
-		XmlValueFormatter.appendFormattedText(Locale.US, "%.6f", new Object[] { dPrItem }, doc, elment);
+		XmlValueFormatter.appendFormattedText(Locale.US, "%.6f",
+				new Object[] { checkedAmount(FIELD_PRECIO_ITEM, dPrItem, 6) }, doc, elment);
 		rootElement.appendChild(elment);
 
 		elment = doc.createElement(FIELD_ACARREO);
-		XmlValueFormatter.appendFormattedText(Locale.US, "%.2f", new Object[] { dPrAcarItem }, doc, elment);
+		XmlValueFormatter.appendFormattedText(Locale.US, "%.2f",
+				new Object[] { checkedAmount(FIELD_ACARREO, dPrAcarItem, 2) }, doc, elment);
 		rootElement.appendChild(elment);
 
 		elment = doc.createElement(FIELD_SEGURO);
-		XmlValueFormatter.appendFormattedText(Locale.US, "%.2f", new Object[] { dPrSegItem }, doc, elment);
+		XmlValueFormatter.appendFormattedText(Locale.US, "%.2f",
+				new Object[] { checkedAmount(FIELD_SEGURO, dPrSegItem, 2) }, doc, elment);
 		rootElement.appendChild(elment);
 
 		elment = doc.createElement(FIELD_TOTAL);
-		XmlValueFormatter.appendFormattedText(Locale.US, "%.6f", new Object[] { dValTotItem }, doc, elment);
+		XmlValueFormatter.appendFormattedText(Locale.US, "%.6f",
+				new Object[] { checkedAmount(FIELD_TOTAL, dValTotItem, 6) }, doc, elment);
 		rootElement.appendChild(elment);
 
 		return rootElement;
+	}
+
+	/**
+	 * Returns the amount rounded half up to the given number of decimals, the same way the
+	 * formatter rounds, so formatting the result gives the same digits as formatting the value
+	 * itself. The one difference is that a result equal to zero is returned as a positive 0, so
+	 * it is never written with a minus sign. NaN and infinite amounts are refused, because they
+	 * would otherwise be written as "NaN" or "Infinity".
+	 */
+	private static double checkedAmount(String field, double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+		}
+		double rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+		if (rounded == 0) {
+			return 0;
+		}
+		return rounded;
 	}
 
 	public double getdPrAcarItem() {
